The robot selection panel decides once, when it is built, whether it shows the volume database host row. A dialog that only knows later whether that host matters, for instance after it learns which media manager is involved, has to rebuild the panel or live with the row being missing or always there. Callers should be able to show or hide the volume database host row at any time and ask whether it is showing. Panels built the way they are today must look and behave exactly as they do now.

Today the constructor takes a showVolDbHost flag and, only when it is true, adds label3_ and vdbHostLabel_ to borderPanel_ with GUIHelper.addTo. When the flag is false the two components are built but never placed in the panel. The rest of the class still keeps vdbHostLabel_ up to date regardless. robot_changed() sets its text, robotChoiceInit() sets it for the first item, colorizeVolumeDatabaseHostText() colours it, and setEnabled() enables it together with label3_. So the label already follows the selected robot. The only thing fixed at construction is whether the row is part of the layout.

That is the gap. Whether the volume database host is worth showing can depend on things a dialog learns after building the panel. Today the only choices are a second constructor call and a new panel, or reaching into the panel's layout from outside, which is impossible because both components are private.

The simplest fix that the layout allows is to always add both components to borderPanel_ with the same constraints used today, and drive visibility with setVisible. GridBagLayout skips components that are not visible when it computes the grid, so a hidden label3_ and vdbHostLabel_ take no cell, no insets and no weight. A panel built with showVolDbHost false therefore lays out exactly as it does now, in both normal and compact mode. The same holds for the gridwidth of 0 that compact mode uses for label3_. I prefer this to adding and removing the components on demand. Removal would mean repeating the constraints in a second place and keeping track of whether they are already added. Adding twice would put a component in the wrong grid position, because addTo appends in order.

I keep the chosen state in a new field, showVolDbHost_. The constructor sets it from its argument and then sets both components' visibility to match. A public setter flips both components and revalidates and repaints borderPanel_. JComponent.setVisible probably triggers a revalidate on its own, but an explicit call keeps the change immediate even if the panel is already showing. When the requested state equals the current one the setter returns early, so repeated calls do nothing. A getter reports the current state. The existing constructors keep their signatures, so the four-argument form the inventory dialog uses, and the two-argument form used elsewhere, compile and behave unchanged.

Nothing else needs to change for correctness. robot_changed() keeps writing the host text and colour even while the row is hidden, so when a caller shows the row it already holds the current robot's value. For example, the row might hold "  " with nothing selected, or the robot's host in red if it differs from the media manager. setEnabled() already handles both components, so visibility and enablement stay independent. A hidden but disabled row shown later appears disabled, which is what the caller asked for. I also update the class comment so it mentions that the row can be toggled.

Two examples. Take a panel built with new RobotSelectionPanel(sp, dmi). Today borderPanel_ holds four children and shows the device host and robot rows. Afterwards it holds six children, two of them invisible, and shows the same two rows with the same spacing. isVolumeDatabaseHostVisible() returns false. Now call setVolumeDatabaseHostVisible(true) on that panel after initialize has selected a robot whose volume database host is another machine. Today that is not possible at all. Afterwards a third row appears with LBc_Volume_database_host and that host in red, because colorizeVolumeDatabaseHostText() already ran for the selection.

One edge case is calling the setter before initialize. The row then shows the "  " text the label was created with, which matches how a constructor-enabled row looks before initialization.

A test should pin down three things. A panel built without the flag has both components present but not visible and reports false. Toggling on makes both visible and reports true, and toggling off hides them again. The label text after toggling on equals the selected robot's getVolumeDatabaseHost(), or "Unknown" when that is null. A layout check, comparing preferred sizes of a default panel before and after, would confirm the hidden row adds no height.

@@ -35,7 +35,7 @@
 /**
  * Panel picking a device host and one of its robots, and telling RobotSelectionListeners which
  * robot is selected. A CardLayout swaps the host picklist for a fixed label when only one host may
- * be used.
+ * be used. The volume database host row can be shown or hidden at any time.
  */
 public class RobotSelectionPanel extends JPanel implements 
 		MediaManagerConstants, LocalizedConstants
@@ -59,6 +59,10 @@
 
 	private boolean enabled_ = true;
 
+	// Whether the volume database host row is currently shown.  The row is
+	// always part of the layout; only its visibility changes.
+	private boolean showVolDbHost_ = false;
+
 	private JPanel borderPanel_;
 	private BorderedLabel vdbHostLabel_;
 	private AlignmentLabel label1_;
@@ -167,12 +171,16 @@
 	vdbHostLabel_ = new BorderedLabel("  ");
 		label3_ = new JLabel(LocalizedConstants.LBc_Volume_database_host);
 		
-		if(showVolDbHost) {
+		// The volume database host row is always laid out and hidden when not
+		// wanted. Hidden components take no room in a GridBagLayout, so the row
+		// can be shown later without rebuilding the panel.
       GUIHelper.addTo(borderPanel_, label3_,
                          GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,0,0,5), 0.0, 0.0, gridwidth, 1);
       GUIHelper.addTo(borderPanel_, vdbHostLabel_,
                          GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 1.0, 0.0, 0, 1);
-		}
+		showVolDbHost_ = showVolDbHost;
+		label3_.setVisible(showVolDbHost);
+		vdbHostLabel_.setVisible(showVolDbHost);
 		
 		this.setLayout(new BorderLayout(0, 0));
 		this.add(borderPanel_, BorderLayout.CENTER);
@@ -587,6 +595,27 @@
 		listeners_.addElement(listener);
 	}
 
+	/**
+	 *	Show or hide the volume database host row.  The row keeps tracking
+	 *	the selected robot while hidden, so it is current as soon as shown.
+	 *	@param flag true to show the row, false to hide it.
+	 */
+	public void setVolumeDatabaseHostVisible(boolean flag) {
+		if (showVolDbHost_ == flag) {
+			return;
+		}
+		showVolDbHost_ = flag;
+		debugPrint("setVolumeDatabaseHostVisible(" + flag + ")");
+		label3_.setVisible(flag);
+		vdbHostLabel_.setVisible(flag);
+		borderPanel_.revalidate();
+		borderPanel_.repaint();
+	}
+
+	public boolean isVolumeDatabaseHostVisible() {
+		return showVolDbHost_;
+	}
+
 	public void setRobotFilter(RobotFilter filter) {
 		robotFilter_ = filter;
 		// Reapplies the filter to the unfiltered list, so changing filters never loses robots
